A screen that registers for navigation events in the middle of a drive starts out blind. Only the last guidance can be read from the navigation manager. The vehicle's last position, the last route change and the last way point reached are passed to whoever is listening at that moment and then lost. Such a screen should be able to read all of these while navigation runs. It should also be able to register so that it immediately hears the current position and guidance, without one-time events being announced again. Nothing may survive the end of a navigation, and existing registrations must behave as they do today.

The manager treats its navigation reports unevenly. naviInfo is a readable property, documented as the last guidance of the running navigation, and notifyNaviStopped sets it to null. The location, the changed route and the way point index get no such treatment: notifyLocation, notifyRouteChanged and notifyArriveWayPoint only loop over a copy of naviListeners and call the matching callback. Once the loop ends, the manager has forgotten the value.

That matters for any listener that registers late. Registration only puts the listener into naviListeners if it is not already there, and it passes nothing on. The dispatch task fragment registers a listener of its own, and a fragment can well be created while a navigation is already under way. It then has no position until the next location report, and no way at all to find out that a way point has already been reached.

Take a navigation in which the engine has reported a location L, a guidance G and the arrival at way point index 0, and then a screen registers. With the present lines its listener receives no call on registration. It can read G from naviInfo, but L and the index 0 are gone. With the new lines naviLocation is L and arrivedWayPoint is 0. If the screen registers through the new catch-up function, its listener also gets onLocationChanged(L) followed by onNaviInfoUpdate(G) before the function returns.

I store the three missing values in the same way as naviInfo: nullable, with a private setter and @JvmStatic, because there are both Java and Kotlin callers. For the way point I prefer Int? to an Int with a marker such as -1. Null already means "nothing to report" for the neighbouring property, and the manager does not decide which numbers the engine uses as indexes. The engine passes nextWayPoint++, so the value is simply the index from the last report.

The simplest way to bring a listener up to date would be to let addNaviListener replay the state itself. I reject that because the existing callers rely on a registration that makes no calls. CalleNorManager and MapBizInitTask register long-lived listeners, and a callback in the middle of their setup could reach objects that are not ready yet. A separate function, addNaviListenerAndCatchUp, makes the replay a choice of the caller and leaves the current registration exactly as it is.

The next question is what to replay. Location and guidance are continuous state: each report replaces the one before, so hearing the latest one again does no harm. A route change and an arrival at a way point are events, and a listener probably reacts to them with a spoken prompt, a dialog or a request to the server. Repeating them to a late listener would announce something that happened minutes ago. So I keep those two readable through naviRoute and arrivedWayPoint and do not send them. naviRoute holds only a route that came with a route change, so it is null while the navigation still follows its first route, and its comment has to say so.

The order inside the catch-up function is deliberate. The listener is registered first and then receives the location and the guidance, each only if it is not null. Since naviInfo is read after the location callback has returned, a listener that ends the navigation inside that callback does not get outdated guidance afterwards. If the listener is already registered, the function returns without calling it, which fits the existing rule that a second registration has no effect. Otherwise a screen that registers on every resume would get extra callbacks each time.

In the notify members I assign the value before the loop. A listener that reads naviLocation from within onLocationChanged then sees the value it is being told about, not the previous one. notifyNaviStopped follows the same pattern, since it clears naviInfo before it tells anyone. I clear the three new properties in the same place, so that a listener reacting to onNaviStopped finds no remains, and the next navigation does not inherit the way point of the last one. After a stop with the example above, all four properties are null, and a catch-up registration makes no callback.

One limit remains. If the engine delivers a location after it has reported the stop, naviLocation is filled again until the next stop. Whether that happens depends on the order of the engine's callbacks, which still has to be checked. I do not add a running flag for it, because no start report is known to me that could set such a flag reliably. The new state also has no locking, in line with the plain mutable list of listeners; the reports probably all arrive on the main thread.

A test should register a recording listener through the catch-up function after a location and a guidance report, and expect exactly those two calls in that order. It should expect no route or way point callback even when both were reported earlier, while the two properties return the reported values. Further cases are a second catch-up registration of the same listener, which makes no calls, a catch-up after notifyNaviStopped, which also makes none, and a plain addNaviListener in the middle of a navigation, which stays silent. Because the manager is a single object, each test has to remove its listeners and report a stop at the end.

@@ -7,8 +7,10 @@
 
 /**
  * The app's one navigation: the shared route controller (one per map type at a time), the
- * listeners of navigation events and route calculations, and the last guidance. The engine
- * reports through the notify members; every listener registered then hears it.
+ * listeners of navigation events and route calculations, and the last state of the running
+ * navigation (guidance, location, changed route, way point). The engine reports through the
+ * notify members; every listener registered then hears it. A listener that comes in the middle
+ * of a navigation can be brought up to date with [addNaviListenerAndCatchUp].
  */
 object NaviManager {
 
@@ -19,6 +21,27 @@
     /** The last guidance of the running navigation, null when none runs. */
     @JvmStatic
     var naviInfo: NaviInfo? = null
+        private set
+
+    /** The last location of the running navigation, null when none was reported or none runs. */
+    @JvmStatic
+    var naviLocation: NaviLocation? = null
+        private set
+
+    /**
+     * The route of the last route change in the running navigation. Null when none runs, and also
+     * while the navigation still follows its first route.
+     */
+    @JvmStatic
+    var naviRoute: RoutePath? = null
+        private set
+
+    /**
+     * The index of the way point reached last in the running navigation, as the engine reported
+     * it. Null when no way point was reached yet or none runs.
+     */
+    @JvmStatic
+    var arrivedWayPoint: Int? = null
         private set
 
     @JvmStatic
@@ -36,6 +59,22 @@
     @JvmStatic
     fun addNaviListener(listener: INaviListener) {
         if (!naviListeners.contains(listener)) naviListeners.add(listener)
+    }
+
+    /**
+     * Adds the listener like [addNaviListener] and tells it at once where the running navigation
+     * stands: the last location, then the last guidance, each only if there is one.
+     *
+     * One-time events (route changes, arrivals) are not repeated; [naviRoute] and
+     * [arrivedWayPoint] can be read instead. A listener that is registered already is not called.
+     */
+    @JvmStatic
+    fun addNaviListenerAndCatchUp(listener: INaviListener) {
+        if (naviListeners.contains(listener)) return
+        naviListeners.add(listener)
+        naviLocation?.let { listener.onLocationChanged(it) }
+        // Read only now: the listener may have ended the navigation in the call above.
+        naviInfo?.let { listener.onNaviInfoUpdate(it) }
     }
 
     @JvmStatic
@@ -68,16 +107,19 @@
 
     @JvmStatic
     fun notifyLocation(location: NaviLocation) {
+        naviLocation = location
         for (listener in naviListeners.toList()) listener.onLocationChanged(location)
     }
 
     @JvmStatic
     fun notifyRouteChanged(reason: Int, route: RoutePath) {
+        naviRoute = route
         for (listener in naviListeners.toList()) listener.onRouteChanged(reason, route)
     }
 
     @JvmStatic
     fun notifyArriveWayPoint(index: Int) {
+        arrivedWayPoint = index
         for (listener in naviListeners.toList()) listener.onArriveWayPoint(index)
     }
 
@@ -88,7 +130,11 @@
 
     @JvmStatic
     fun notifyNaviStopped(reason: Int) {
+        // Cleared before the listeners hear it, so that none of them reads the ended navigation.
         naviInfo = null
+        naviLocation = null
+        naviRoute = null
+        arrivedWayPoint = null
         for (listener in naviListeners.toList()) listener.onNaviStopped(reason)
     }
 }
